The picture cache has no way to forget anything. When a picture changes on the server, or a user signs out and their pictures should not linger, the old bitmap stays in memory and its file stays on disk until size trimming happens to drop it. Callers need to be able to drop one url's picture, or every cached picture, from both memory and disk.

Right now a picture enters the memory cache through addBitmapToCache or putCache, and its disk file is written by writeDiskCache under the MD5 name from diskFile. Nothing ever takes an entry out on purpose. The only way anything leaves is flush: it sorts the files by lastModified and deletes the oldest once the running total passes mMaxDiskSize. The memory side only loses entries to LruCache eviction. A caller that knows a picture is stale cannot do anything about it. Take a url whose picture was replaced on the server. getBitmapFromMenCache(url) keeps returning the old bitmap, and after a restart getDiskCache(url) keeps returning the old bytes. CardFragment checks those two before it downloads, so putCache is never reached for it.

I want two public operations, remove(url) and clear(), because callers have to name them. remove(url) calls mMemoryCache.remove(url) and deletes the file diskFile(url) points at. clear() calls evictAll on the memory cache and deletes every file listed in mDiskDir. With remove, the url above gives null from getBitmapFromMenCache and null from getDiskCache, so the caller falls through to putCache and gets the new picture. One alternative is to reuse flush with a smaller limit. That only drops the least recently used files, never a chosen one, and it does not touch memory. Another is to delete the cache folder and recreate it through open. That would disturb mOpenCount, which the shared instance depends on.

Both methods are synchronized, like flush, getDiskCache and writeDiskCache, so they cannot interleave with a disk read or write. This matters for clear. A ".tmp" file is only ever present inside writeDiskCache, which holds the same lock, so clear never deletes a file that is being written. What clear cannot stop is a putCache download that is already running. Its writeDiskCache and addBitmapToCache happen after the clear, and that one picture comes back. That is acceptable, and the comment says that pictures already being downloaded may return. When the cache is closed, mDiskDir is null. diskFile then returns null and clear returns right after evicting memory, so both methods still clear memory and quietly leave the disk alone, in line with how getDiskCache treats a closed cache. A null url in remove is simply ignored. Failed deletes are logged with the same "cannot delete " text that flush uses.

No existing method changes behaviour, so the current callers compile and work as they do today. The class comment gains a sentence about dropping pictures so it still describes the whole class.

A test in the style of the existing one would open the cache on a temp folder and write a picture through the private write path, or place a file under the MD5 name. Then it checks that getDiskCache returns a stream, calls remove, and checks that getDiskCache returns null and getBitmapFromMenCache returns null. A second case adds two bitmaps and calls clear. It checks that both lookups are null and that the folder is empty, and that clear on a closed cache only empties memory.

@@ -25,7 +25,8 @@
 /**
  * Pictures fetched over HTTP, cached in memory (LruCache) and on disk (one file per url, named by
  * the url's MD5, in the cache folder given to open). The one shared instance is opened by every
- * user; the disk part stays open until the last of them has closed it.
+ * user; the disk part stays open until the last of them has closed it. Pictures can be dropped
+ * from both caches one url at a time or all at once, e.g. when a picture changed on the server.
  */
 public class DiskLruCacheUtils {
 
@@ -117,6 +118,42 @@
     public void addBitmapToCache(String url, Bitmap bitmap) {
         if (url != null && bitmap != null) {
             mMemoryCache.put(url, bitmap);
+        }
+    }
+
+    /**
+     * Drops the picture of url from memory and, while the cache is open, from disk, so the next
+     * lookup misses and the picture is downloaded again. A download of url already running may
+     * still bring it back.
+     */
+    public synchronized void remove(String url) {
+        if (url == null) {
+            return;
+        }
+        mMemoryCache.remove(url);
+        File file = diskFile(url);
+        if (file != null && file.isFile() && !file.delete()) {
+            LogManager.e(TAG, "cannot delete " + file);
+        }
+    }
+
+    /**
+     * Drops every picture from memory and, while the cache is open, from disk. Pictures already
+     * being downloaded may still come back.
+     */
+    public synchronized void clear() {
+        mMemoryCache.evictAll();
+        if (mDiskDir == null) {
+            return;
+        }
+        File[] files = mDiskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                LogManager.e(TAG, "cannot delete " + file);
+            }
         }
     }
 
